When guest login fails on the splash screen, or the server answers with nothing, the user gets no sign of it: the screen just sits there. Show a short on-screen message saying sign-in failed and that reopening the app tries again.

The login callback has two outcomes that leave the user without an account, and both are silent on screen. In onError the only action is LogUtils.logInfo with the code and message, which nobody holding the phone reads. In onSuccess a null userInfoBean returns straight away, before setHttpToken, so not even a log line comes out. SplashActivity creates the view model, calls initModel with itself and then touristsLogin, so from the user's side a failed first launch probably looks like a frozen splash screen.

A Toast is the smallest piece of interface that fits here. initModel already receives a Context and does nothing with it, so I can keep what I need there without changing any signature. I keep the application context and not the one passed in, because a view model can outlive its activity and holding the activity would leak it. The alternative is to go through SplashView, but that means a new method on that type and an implementation in the activity, which is more than one sentence of text needs. Both outcomes share one helper, so the wording stays the same, and the text names no cause, because an empty reply says nothing about the network.

Take a null reply: today onSuccess returns and the screen does not change; afterwards it still returns before setHttpToken, but first shows "Sign-in failed. Please reopen the app to try again." Take an ApiException from a timeout: today there is one log line; afterwards there is the same log line followed by the same message. A non-null userInfoBean skips the new call and goes on to setHttpToken as before. The comment on the null branch says the reply is ignored, which stops being true, so it has to be reworded.

A few points need care. Toast needs a thread with a looper; the callbacks probably arrive on the main thread, but that still has to be checked. initModel now needs a real Context, which the activity supplies by passing itself. The text is a constant in English, so if the app is translated it should later move to string resources. A test should pin down that a null reply and an error each show the message once, and that a valid user shows none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvavo.sdk.mix.callback.NoOpCallback;
 import com.obvavo.sdk.mix.view.SplashView;
@@ -33,9 +34,21 @@
 import org.json.JSONObject;
 
 public class SplashViewModel extends MvmBaseViewModel<SplashView, SplashModel> {
+    private static final String LOGIN_FAILED_TEXT =
+            "Sign-in failed. Please reopen the app to try again.";
+
+    // The application context, so that the view model never holds on to an activity.
+    private Context appContext;
+
     @Override
     public void initModel(Context context) {
+        appContext = context.getApplicationContext();
         model = new SplashModel();
+    }
+
+    /** Tells the user that the login request gave no account. */
+    private void showLoginFailed() {
+        Toast.makeText(appContext, LOGIN_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     public void touristsLogin() {
@@ -80,8 +93,9 @@
         loader.addSubscription(baseRequest.execute(new NoOpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                // A null reply is ignored, and no user, token or header is set.
+                // A null reply only shows the message, and no user, token or header is set.
                 if (userInfoBean == null) {
+                    showLoginFailed();
                     return;
                 }
                 setHttpToken(userInfoBean);
@@ -91,6 +105,7 @@
             @Override
             public void onError(ApiException e) {
                 LogUtils.logInfo(e.getCode() + e.getMessage());
+                showLoginFailed();
             }
         }));
     }
